A caller who wants to visit everything held in an object list has no reliable way to do it. The reported size also counts the list's own bookkeeping values, so a loop up to it runs past the last object. Callers need to step through just the stored objects, in the order they were added, beginning at the first one or at a chosen index, and to ask which index comes next so a walk can be resumed. A negative start should be refused. Existing methods keep their results, and lists must still serialize compatibly with peers running today's class.

The list keeps everything in one Hashtable. Adding an object stores it under its index written as text, and the same method then writes the raised counter back into that same table. The constructor that takes a size also puts that size and a starting 0 in there. So objects and bookkeeping values live side by side, and nothing separates them for a caller who only wants the objects.

That is why size does not help. It is documented as the number of entries, and entries include the bookkeeping. A caller who writes the obvious loop from 0 up to size asks for indexes that no object was ever stored under. The get method does not complain either: although its signature mentions IndexOutOfBoundsException, its body is a plain table lookup, which returns null for a key that is absent.

Take a list built with size 10 to which "a" and "b" are added. The counter starts at 0, so "a" goes under the key "0" and "b" under "1", and the counter ends at 2. The table holds those two plus bookkeeping, so size is at least 3. A loop bounded by it receives "a", then "b", then null from get(2), and any caller that uses the third value directly fails on it.

Callers can work around this by probing get until it returns null, but then each of them has to know that convention. It is sound, because a Hashtable accepts no null values: a null from get can only mean that no object is there. I want that knowledge in one place, next to the code that assigns the indexes.

My first thought is a method on the list that returns an Enumeration. The trouble is that the class is Serializable and has no serialVersionUID beside its field. Java then computes one from, among other things, the non-private methods and the implemented interfaces. A new public method, or making the list Iterable, would change that number, and a peer still running the present class would reject the stream with an InvalidClassException. For a class in a transport package that probably matters.

Declaring a serialVersionUID at the same time is the usual answer, but it only helps if it equals the value computed today. That value can depend on the compiler that built the deployed class, so fixing it properly means reading it from that build. I do not want a convenience for walking a list to hang on that.

A public static nested class called Elements avoids the question. Nested classes play no part in the computed serial version. One detail matters here: it must not touch the private table directly, because compilers before Java 11 then generate a package-level accessor in the outer class, and such an accessor does count. Elements therefore goes through the public get only, and I say in its comment why it is not a method.

The other tempting route is to wrap the table's own enumeration and drop the bookkeeping values. It fails twice. A Hashtable gives no useful order, so the objects would not come out as they were added. And the bookkeeping values are Integers, so filtering by type would also swallow an Integer that a caller stored on purpose. Walking the index keys has neither problem, and it needs no knowledge of the bookkeeping keys at all.

Elements implements Enumeration, raw like the Hashtable it sits beside. It holds the list and the next index. For the example list, hasMoreElements is true at 0 and at 1, nextElement returns "a" and then "b", and at 2 hasMoreElements is false. Calling nextElement once more throws NoSuchElementException with the index, here "2", as its message. That is what the interface promises, and it is clearer than handing out null.

A second constructor takes the index to begin at, and nextIndex tells where a walk stands, so a caller can stop and later carry on with a new walk from that number. Starting the example list at 1 gives only "b". Starting at 5 gives an empty walk, the same as having reached the end. Starting at -1 throws IndexOutOfBoundsException: no object can ever have a negative index, so an empty walk there would only hide a caller's mistake.

The walk reads the live list and takes no snapshot. An object added while a walk is under way is seen when its index comes up, and a walk that has already reached the end has more elements again after another add. That suits a list which grows at the end, and it costs no copying. Each step does one lookup in hasMoreElements and one in nextElement, which is cheap enough that I keep no looked-up object between calls.

All of this depends on indexes starting at 0 and running without gaps. The constructor and add give exactly that as long as only add moves the counter; whether anything else writes to it still has to be checked. I put short comments where the index is assigned, where the counter starts and where get returns null, so that a later change to the numbering does not quietly cut walks short. The comment on the table and the one on size should also say that bookkeeping is included, since that is what misleads callers. The value size returns does not change, because code may already allow for the extra entries.

A test should pin down the order with more than ten objects, so that "10" is seen to follow "9", and should include a stored Integer to show that it is not mistaken for bookkeeping. It should also cover a sized list with nothing added, which has nothing to walk, then the three starting points above, the exception at the end, and resuming from nextIndex. For the stream, comparing the computed serial version of the list class before and after with ObjectStreamClass is enough to show that a peer on the present class still accepts it.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import unnamed.StringDecryptor;
 
@@ -11,7 +12,7 @@
  */
 public final class ObjectList implements Serializable
 {
-    /** The entries. */
+    /** The entries: the objects under their index as text, beside the bookkeeping values. */
     private Hashtable entries = null;
 
     /**
@@ -23,6 +24,7 @@
     {
         int i = ((Integer) entries.get(StringDecryptor.decryptXorString(""))).intValue();
 
+        // Elements walks these keys upwards, so the numbering must stay without gaps
         entries.put(new String(i++ + ""), _object);
         entries.put(StringDecryptor.decryptXorString(""), new Integer(i));
     }
@@ -39,6 +41,7 @@
      */
     public Object get(int _recIndex) throws IndexOutOfBoundsException
     {
+        // an index without an object gives null, which is how Elements finds the end
         return entries.get(new String(_recIndex + ""));
     }
 
@@ -94,6 +97,7 @@
     {
         entries = new Hashtable();
         entries.put(StringDecryptor.decryptXorString(""), new Integer(_size));
+        // objects are numbered from 0, which is where Elements starts
         entries.put(StringDecryptor.decryptXorString(""), new Integer(0));
     }
 
@@ -101,7 +105,8 @@
     /**
      * Size.
      *
-     * @return int        the number of entries
+     * @return int        the number of entries, including the bookkeeping values;
+     *                    use {@link Elements} to visit just the objects
      */
     public int size()
     {
@@ -133,4 +138,89 @@
 
         return log.toString();
     }
+
+
+    /**
+     * Walks the objects of a list in index order, without the bookkeeping values.
+     * Objects added during the walk are visited too.
+     *
+     * This is a class of its own because a new public method on the list would change
+     * its computed serial version. For the same reason it uses only public methods.
+     */
+    public static final class Elements implements Enumeration
+    {
+        /** The list. */
+        private final ObjectList list;
+
+        /** The index of the next object. */
+        private int next;
+
+        /**
+         * Constructor
+         *
+         * @param _list    the list to walk from its first object
+         */
+        public Elements(ObjectList _list)
+        {
+            this(_list, 0);
+        }
+
+
+        /**
+         * Constructor
+         *
+         * @param _list     the list to walk
+         * @param _first    the index to begin at; past the last object the walk is empty
+         *
+         * @throws IndexOutOfBoundsException if the index is negative
+         */
+        public Elements(ObjectList _list, int _first) throws IndexOutOfBoundsException
+        {
+            if (_first < 0)
+            {
+                throw new IndexOutOfBoundsException(String.valueOf(_first));
+            }
+
+            list = _list;
+            next = _first;
+        }
+
+
+        /* (non-Javadoc)
+         * @see java.util.Enumeration#hasMoreElements()
+         */
+        public boolean hasMoreElements()
+        {
+            return list.get(next) != null;
+        }
+
+
+        /* (non-Javadoc)
+         * @see java.util.Enumeration#nextElement()
+         */
+        public Object nextElement()
+        {
+            Object object = list.get(next);
+
+            if (object == null)
+            {
+                throw new NoSuchElementException(String.valueOf(next));
+            }
+
+            next++;
+
+            return object;
+        }
+
+
+        /**
+         * Gets the index of the next object, from which a later walk can go on.
+         *
+         * @return int        the index
+         */
+        public int nextIndex()
+        {
+            return next;
+        }
+    }
 }
